Caption style edits only accept a boxed Float for the numeric properties. Passing an int or double, such as 2 for letter spacing or 0.5 for outline opacity, throws ClassCastException after the edit is already recorded, leaving an undo entry that cannot replay. Numeric properties should accept any number.

Today `setParam` reads the old value, records the change through `CommandUtil.saveOperate` with `param` exactly as it was given, and only then applies it with hard casts such as `(Float) param`. Java boxes a literal `2` to Integer and `0.5` to Double. Both are rejected by the cast, and by then the operation is already queued with an argument that will fail the same way on redo. The existing callers pass float expressions like `opacity / 100f` or `width / 10f`, so they work. Any caller that computes a double or passes an int literal does not.

I want to convert the value once, up front. The four float properties are letter spacing, line spacing, outline width and outline opacity. For these, any `Number` that is not already a Float becomes `floatValue()` before anything is recorded. Both the stored redo argument and the value handed to the setter are then a Float, so redo through `ClipSetParamCommand` goes back through `setParam` with a clean value. I could loosen each cast in the switch instead, for example `((Number) param).floatValue()`, but that would still record the raw Integer or Double, and the cast comment's warning about recording before failing would stay true. Doing the conversion in one small helper, placed next to `getParam`, keeps the switch unchanged.

Booleans, color strings and the `float[]` translation pass through untouched. A wrong type for those, or a non-Number for a float property, still throws after recording as before, so I reword that comment. Floats pass through as the same instance. The undo value comes from the getters and is not touched. The constant docs saying "Float" still describe what ends up on the clip.

For example, `setParam(clip, PARAM_LETTER_SPACING, 2)` currently records an Integer 2 and then throws ClassCastException. With the change it records 2.0f and sets letter spacing to 2.0f. `setParam(clip, PARAM_OUTLINE_OPACITY, 0.5)` becomes 0.5f instead of failing. A test should pin down both cases, check that the recorded redo argument is a Float, and check that a String passed for a float property still throws.

@@ -40,6 +40,9 @@
             LogUtils.e("CaptionCommand: unknown paramType ", paramType);
             return;
         }
+        // Float properties accept any Number (for example 2 or 0.5d); it is converted to Float
+        // here so the recorded redo value and the applied value are the same Float.
+        param = normalizeParam(paramType, param);
         if (CommandUtil.needSaveOperate(params)) {
             // The tag comes from the clip's identity hash, so it follows the object itself rather
             // than any caption field.
@@ -50,8 +53,9 @@
             CommandUtil.saveOperate("ClipSetParamCommand", new Object[]{clip, paramType, old, new boolean[]{false}},
                     new Object[]{clip, paramType, param}, tag, tag + "|" + paramType);
         }
-        // Each cast expects the type noted on the constant; a mismatch throws ClassCastException
-        // after the edit has already been recorded.
+        // Each cast expects the type noted on the constant (Numbers for Float properties were
+        // converted above); any other mismatch throws ClassCastException after the edit has
+        // already been recorded.
         switch (paramType) {
             case PARAM_LETTER_SPACING:
                 clip.setLetterSpacing((Float) param);
@@ -78,6 +82,21 @@
         }
     }
 
+    private static Object normalizeParam(int paramType, Object param) {
+        switch (paramType) {
+            case PARAM_LETTER_SPACING:
+            case PARAM_LINE_SPACING:
+            case PARAM_OUTLINE_WIDTH:
+            case PARAM_OUTLINE_OPACITY:
+                if (param instanceof Number && !(param instanceof Float)) {
+                    return ((Number) param).floatValue();
+                }
+                return param;
+            default:
+                return param;
+        }
+    }
+
     private static Object getParam(MeicamCaptionClip clip, int paramType) {
         switch (paramType) {
             case PARAM_LETTER_SPACING:
